The phone login screen does needless work while the user types. Every character entered in the phone, password or code field loads the login button's background drawable again and sets it on the button, even when the button already looks right. Each keystroke also copies whole fields into new strings just to learn their length. The SMS countdown label likewise parses its colour and runs a formatter on every update. Typing and the countdown should cost only what an actual visual change needs. When the button looks active, the label's texts and its colours must all stay as they are.

The code that runs most often on this screen is the set of three afterTextChanged callbacks, one for each input. Each fires on every character typed, deleted or pasted, and each ends the same way: it calls loginSuccess with true or false. That method has no memory. It calls getResources().getDrawable and then setBackground on tvFelLogin whatever the button already shows.

That is wasted work almost every time. The button has only two looks, and over a whole login it normally flips from inactive to active once. A background set on a view at the very least schedules a redraw, and the drawable has to be obtained first. Doing this on the main thread between a key press and the next frame is the wrong place for it, even if a single call is cheap.

Take a user who fills in 13800000000 first with the password empty. Today each of the eleven digits leads to loginSuccess(false), so the inactive drawable is fetched and set eleven times. If the password secret12 follows, each of its eight characters leads to loginSuccess(true), and the active drawable is fetched and set eight times. That makes nineteen background swaps for a button that changes its look once.

With the new lines, the first digit sets the inactive background and the next ten return early. The first password character sets the active one and the other seven return early. Two swaps remain. The first is needed because I do not want to assume which background the layout gives the button before any callback has run.

That is why I remember the resource id last applied and not a boolean. A boolean starting at false would claim that the inactive look is already in place, which is probably what the layout does, but nothing here proves it. An int starting at 0 matches neither drawable, so the first call always goes through, exactly as it does today. The id is recorded after setBackground, so if fetching the drawable throws, the next keystroke tries again instead of believing a swap that never happened.

The remembered id belongs to one particular button view, not to the fragment. A fragment can lose its view and get a new one while its fields survive, and the new button then starts with whatever its layout says. If the id were kept, a restored form could decide that the active look is already there and leave the fresh button grey. So onDestroyView has to set it back to 0, next to the unbind call that drops the old view.

The second cost per keystroke is the text handling. The phone callback turns both its own text and the password or code text into trimmed strings, and the other two do the same with their field and the phone. Nothing uses the characters. The conditions only ask whether the text is empty and how long it is after trimming. TextUtils.getTrimmedLength answers that directly on the Editable without building a string, and TextUtils is already used in these very conditions.

It has to mean the same thing as trim, and it does: both drop characters up to and including the space from each end and leave inner ones alone. A phone pasted with one space on either side has 13 characters and a trimmed length of 11, so it still counts as complete. A password of three spaces has a trimmed length of 0, so the button still stays inactive.

The bounds carry over as they are. A phone must have exactly 11 characters, which makes the separate empty check redundant. A password needs at least one character. A code is rejected today when its length is 3 or less, so its minimum becomes 4. With a complete phone, code 123 measures 3 and gives the inactive look under both versions, while 1234 measures 4 and gives the active one.

I considered folding all three callbacks into one refresh that picks the second input by loginType, since the phone callback already does that. It would be shorter, but the password and code callbacks deliberately look at their own field and ignore the mode. Merging them would change which field is judged if a callback ever fires for the input that is not in use. That is a behaviour question, not a speed one, so each callback keeps its own inputs and only the length test is shared, with the minimum passed in.

Another option is to hold both drawables in fields and keep setting them. That saves the lookup, and the redraw too, since setBackground returns early for the instance already in place, but it ties drawable instances to a view that may be gone. Skipping the call when nothing changes removes both costs, and the lookup that remains happens only on a real flip or on the first call for a new button.

The countdown label is the other part of the screen that repeats on its own, probably once a second for as long as a code is pending. For each positive value setSecondTime parses "#ffaf4a" and runs String.format with "%s S" around a number already turned into a string. Neither result depends on anything but the number. Parsing the two colours once as constants from the same hex strings and joining the number to " S" gives the same orange and the same text: 59 still reads "59 S", and zero or less still gives the grey 获取验证码. The gain here is smaller than on the keystroke path, but it is the same kind of repeated work and needs no new state.

Nothing changes for the host. EduLoginActivity sets the teacher flag, the agreement flag and the success callback through the public setters, and all of those keep their signatures and effect. loginSuccess(boolean) is private, keeps its name and still only touches the background, so whether a click is accepted does not depend on the new early return.

A test should pin down the look and the number of swaps. With a complete phone, a first password character makes the button active and a second one leaves the same background instance in place. Deleting back to empty makes it inactive again. In code mode the flip falls between three and four characters, and a phone with surrounding spaces still counts. The case I would not skip is destroying and recreating the view with the form filled in: the first callback on the new button has to apply the background even if the old button already had it. For the label, 59 and -1 cover both branches.

@@ -130,6 +130,26 @@
      */
     private boolean isAgreeXY = false;
 
+    /**
+     * A complete phone number has exactly this many characters once trimmed.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * Shortest trimmed input that counts as filled in: any password, or a code longer than 3.
+     */
+    private static final int MIN_PSD_LENGTH = 1;
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Colours of the code label, parsed once instead of on every countdown tick.
+     */
+    private static final int COLOR_CODE_IDLE = Color.parseColor("#999999");
+    private static final int COLOR_CODE_COUNTING = Color.parseColor("#ffaf4a");
+    /**
+     * Background resource last set on the current login button, or 0 while none has been set, so
+     * that the first call to loginSuccess always applies one.
+     */
+    private int loginBtnRes = 0;
+
     public void setTeacher(boolean teacher) {
         Log.e("chenqi","result登录是否老师=="+isTeacher);
         isTeacher = teacher;
@@ -175,16 +195,15 @@
                 // These watchers only swap the login button's background. The click handler does
                 // its own validation. The button shows as active when the trimmed phone has
                 // exactly 11 characters and the visible password or code input is filled in.
-                String tel = s.toString().trim();
-                String psd = loginType == 1 ? etFelInputCode.getText().toString().trim() : etFelInputPsd.getText().toString().trim();
+                // Only the lengths matter, so they are measured in place and a keystroke copies
+                // neither field into a String.
+                boolean isCode = loginType == 1;
+                CharSequence secret = isCode ? etFelInputCode.getText() : etFelInputPsd.getText();
+                int minLength = isCode ? MIN_CODE_LENGTH : MIN_PSD_LENGTH;
 
                 // Example in code mode: phone "13800000000" with code "123" gives length 3, so the
                 // button stays inactive; code "1234" makes it active.
-                if (TextUtils.isEmpty(tel) || tel.length() != 11 || TextUtils.isEmpty(psd) || (loginType == 1 && psd.length() <= 3)) {
-                    loginSuccess(false);
-                } else {
-                    loginSuccess(true);
-                }
+                loginSuccess(isInputReady(s, secret, minLength));
 
             }
         });
@@ -206,14 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String psd = s.toString().trim();
-                String tel = etFelInputTel.getText().toString().trim();
-
-                if (TextUtils.isEmpty(tel) || tel.length() != 11 || TextUtils.isEmpty(psd)) {
-                    loginSuccess(false);
-                } else {
-                    loginSuccess(true);
-                }
+                loginSuccess(isInputReady(etFelInputTel.getText(), s, MIN_PSD_LENGTH));
 
             }
         });
@@ -234,14 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String code = s.toString().trim();
-                String tel = etFelInputTel.getText().toString().trim();
-
-                if (TextUtils.isEmpty(tel) || tel.length() != 11 || TextUtils.isEmpty(code) || code.length() <= 3) {
-                    loginSuccess(false);
-                } else {
-                    loginSuccess(true);
-                }
+                loginSuccess(isInputReady(etFelInputTel.getText(), s, MIN_CODE_LENGTH));
 
             }
         });
@@ -793,6 +798,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view brings a new button with the layout's own background, so what was set on
+        // the old one must not count for it.
+        loginBtnRes = 0;
         // Cancelling here keeps the timer from posting more ticks for a view that no longer
         // exists.
         stopCountTimer();
@@ -818,23 +826,36 @@
         // Zero or less restores the grey "获取验证码" label; a positive value shows orange seconds, for
         // example 59 gives "59 S".
         if (second <= 0) {
-            tvFelForgetPsd.setTextColor(Color.parseColor("#999999"));
+            tvFelForgetPsd.setTextColor(COLOR_CODE_IDLE);
             tvFelForgetPsd.setText("获取验证码");
         } else {
-            tvFelForgetPsd.setTextColor(Color.parseColor("#ffaf4a"));
-            tvFelForgetPsd.setText(String.format("%s S", String.valueOf(second)));
+            tvFelForgetPsd.setTextColor(COLOR_CODE_COUNTING);
+            tvFelForgetPsd.setText(second + " S");
         }
     }
 
     /**
      * Only swaps the login button's background; it has no effect on whether a click is accepted.
+     * The text watchers call this on every keystroke, so it returns at once when the button
+     * already shows the wanted background.
      */
     private void loginSuccess(boolean isSuccess) {
-        if (isSuccess) {
-            tvFelLogin.setBackground(getResources().getDrawable(R.drawable.shape_edu_btn_login_succ));
-        } else {
-            tvFelLogin.setBackground(getResources().getDrawable(R.drawable.shape_edu_btn_login));
-        }
+        int btnRes = isSuccess ? R.drawable.shape_edu_btn_login_succ : R.drawable.shape_edu_btn_login;
+        if (btnRes == loginBtnRes) {
+            return;
+        }
+        tvFelLogin.setBackground(getResources().getDrawable(btnRes));
+        // Recorded last, so a swap that fails is tried again on the next keystroke.
+        loginBtnRes = btnRes;
+    }
+
+    /**
+     * Tells whether the trimmed phone is complete and the trimmed password or code has at least
+     * minLength characters. It works on the field contents directly and builds no String.
+     */
+    private boolean isInputReady(CharSequence tel, CharSequence secret, int minLength) {
+        return TextUtils.getTrimmedLength(tel) == TEL_LENGTH
+                && TextUtils.getTrimmedLength(secret) >= minLength;
     }
 
     /**
